The daily theme check does more work than it needs. When the theme list comes back without an "ok" result or without an item array, the check still fetches and parses the server time before it gives up, and it repeats that on every later call because the day is not marked as done. It also reads and parses both response bodies on the caller's thread. An unusable list should end the check without the date request, so a failing date request no longer surfaces in that case. Body reading should not hold up the caller. Results for a usable list must stay the same.

The check depends on two responses, the theme list and the server time. At present the list body becomes `themeJson`, then `apiBase` is chosen, then the date request runs and its body becomes `serverDateJson`. Only after all of that does the code look at the `result` flag and the `item` array. Both of those checks return early, and neither needs anything from the date response. The comment above the flag check even says that a failed list still costs the date request.

The wasted request matters more than a single round trip suggests. According to the KDoc, today's check key is stored after the value is worked out, and the comment near the list body says that returning before the key is saved makes the check run again on the next call. The same holds for the flag and item returns, since they also come before the expiry computation. While the server keeps sending an unusable list, every call therefore pays for a date request whose answer is thrown away.

The fix is mostly ordering. I move the date request and its parsing below the loop that picks the theme entry, directly in front of the `expiryCheck` block that consumes the result. `apiBase` moves with them, because it is an argument to `expiryCheck` and nothing earlier uses it. That part saves very little time, but it keeps the inputs of the expiry step together. Starting both requests concurrently would be the other obvious option and would shorten the successful case. However, it would still send the date request for an unusable list, and it would need `fetchInfo` to tolerate overlapping calls, which would have to be checked first. I prefer the ordering that never sends a useless request.

The second cost is where the bodies are processed. `SessionState.readAllLines` and the `JSONObject` constructor run in whatever context the caller uses, although the function already moves `expiryCheck` to `Dispatchers.Default`. If the caller is on the main thread, reading and parsing the list there can delay a frame. I wrap both read-and-parse steps in `withContext(Dispatchers.IO)`. I choose `IO` over `Default` because reading a stream can block, and blocking calls should not occupy the threads meant for computation. `readAllLines` is probably a plain helper without thread affinity, but that still has to be confirmed.

Two inputs show the difference. With a list body of `{"result":"error"}`, the present code sends the date request, parses its body and then returns at the flag check. The new code returns at the flag check with no date request sent. With `{"result":"OK","item":[]}`, the flag is lowercased and matches "ok", the array exists and the loop finds nothing. Both orders then fetch the server time and call `expiryCheck` with the same arguments, so an unmatched theme still gets its expiry check.

One difference is visible to a caller. Today, if the list is unusable and the date request throws or its body is not valid JSON, the exception escapes from the function. After the change the function simply returns in that case, because the request never happens. A malformed list body still throws before the date request, as it does now, since `withContext` rethrows the `JSONException`. A usable list followed by a missing date body still returns early through `dateBytes`. The loop has already run by then, but it only fills local holders, so nothing leaks out.

A test should count the calls to `fetchInfo`. It should expect no date request when `result` is not "ok" and none when `item` is missing, and exactly one when the list is usable, including when no entry matches the saved theme. It should also pin that `expiryCheck` receives the same server date, end date, API base and update date as before for a matching entry. The KDoc needs a small correction too, because the server time is now read only when the list is usable.

@@ -8,8 +8,9 @@
 import org.json.JSONObject
 
 /**
- * Looks up the current theme in the theme list and reads the server time, works out a value
- * from both in [Dispatchers.Default], stores today's check key and hands the result to the host.
+ * Looks up the current theme in the theme list and, only when that list is usable, reads the
+ * server time. Works out a value from both in [Dispatchers.Default], stores today's check key and
+ * hands the result to the host.
  */
 suspend fun TaskScope.runThemeDailyCheck(host: DailyCheckHost) {
     host.stage = 4
@@ -20,20 +21,15 @@
     // Without a list body this returns before today's check key is saved, so the check runs again
     // on the next call.
     val themeListBytes = themeListResult.stream ?: return
-    val themeJson = JSONObject(SessionState.readAllLines(themeListBytes))
-    val apiBase = if (!TextUtils.isEmpty(AppConfig.get().primaryApiBase)) {
-        AppConfig.get().primaryApiBase
-    } else {
-        AppConfig.get().defaultApiBase
+    // Reading a body can block and parsing the list can take a while, so neither is done on the
+    // caller's thread.
+    val themeJson = withContext(Dispatchers.IO) {
+        JSONObject(SessionState.readAllLines(themeListBytes))
     }
     val themeItem = Ref.ObjectRef<JSONObject?>()
     val updateDate = Ref.ObjectRef<String>()
     val endDate = Ref.ObjectRef<String>()
-    val dateResult = TrafficInfoRepository.fetchInfo("https://touch.transit.example/cmn/cgi-bin/datetime.cgi")
-    val dateBytes = dateResult.stream ?: return
-    val serverDateJson = JSONObject(SessionState.readAllLines(dateBytes))
-    // The result flag is checked only after the server time has been fetched, so a failed list
-    // still costs the date request.
+    // An unusable list ends the check here, before the server time is requested.
     if (themeJson.optString("result").lowercase(Locale.ROOT) != "ok") return
     val items = themeJson.optJSONArray("item") ?: return
     // themeItem is set only to the entry whose id matches the saved theme, and stays null when
@@ -54,6 +50,18 @@
             break
         }
     }
+    // Only the steps below need the server time and the API base, so both are read once the list
+    // has passed its checks.
+    val dateResult = TrafficInfoRepository.fetchInfo("https://touch.transit.example/cmn/cgi-bin/datetime.cgi")
+    val dateBytes = dateResult.stream ?: return
+    val serverDateJson = withContext(Dispatchers.IO) {
+        JSONObject(SessionState.readAllLines(dateBytes))
+    }
+    val apiBase = if (!TextUtils.isEmpty(AppConfig.get().primaryApiBase)) {
+        AppConfig.get().primaryApiBase
+    } else {
+        AppConfig.get().defaultApiBase
+    }
     val daysLeft = withContext(Dispatchers.Default) {
         expiryCheck(serverDateJson, 0, endDate.element, 1, apiBase, updateDate.element, 2)
     }
